When the Android system server dies, connectivity queries fail, and the three checks in NetworkUtils handle this badly. isWifiEnabled is supposed to answer false in that case, but it only matches an exception whose class is exactly DeadSystemException. The framework normally delivers that exception wrapped inside a RuntimeException, so the exception propagates and crashes the caller. isNetworkConnected and isUnmeteredNetwork have no such handling at all.

On Nougat and later, all three queries should answer false when the failure comes from a dead system server. This should hold whether the DeadSystemException is thrown directly, thrown as a subclass, or nested as a cause. Any other failure should still propagate unchanged.

Today isWifiEnabled wraps checkWifiEnabled in a try block on Nougat and later. The catch tests `exception.getClass() == DeadSystemException.class` and returns false only on an exact match. Anything else is rethrown, including subclasses. The comment above the test says this outright, so the exact-class test is a deliberate choice, but the choice doesn't fit how the platform reports the failure.

Manager methods on Android usually turn a failed binder call into a runtime exception by wrapping the RemoteException. DeadSystemException is such a RemoteException. By the time it reaches this code, the thrown object is probably a plain RuntimeException with the DeadSystemException as its cause. Its class is RuntimeException, so the exact-class test fails and the "noop" branch almost never runs. The one case the code means to absorb still crashes the app.

The two ConnectivityManager queries have the same exposure and no protection. isNetworkConnected calls getActiveNetworkInfo, and the Jelly Bean branch of isUnmeteredNetwork calls isActiveNetworkMetered. Both go through the system server. Several callers in the program rely on these checks. DeviceState fills its wifi and networkAvailable fields from them. FileUploader decides whether to upload from isNetworkConnected. GooglePlayHelper gates on isWifiEnabled. A dead system server during any of these calls currently surfaces as an uncaught exception in those classes. A plain false would let them carry on as if offline, which is also what isWifiEnabled already intends.

I'll add a private helper, isCausedByDeadSystem. It walks the cause chain and uses instanceof, so subclasses of DeadSystemException count too, not only the exact class. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle can still be built with initCause, so I bound the walk with a small MAX_CAUSE_DEPTH constant rather than trusting the chain to end.

Another option is to catch RuntimeException and return false for everything. I reject that because it would hide real bugs, such as a ClassCastException from a misbehaving context. The existing code clearly wants only the dead-system case absorbed. Matching by exception message would be fragile, so walking the causes is the only targeted approach.

DeadSystemException exists only from Nougat on. isWifiEnabled already calls the helper only inside its isNougatOrLater branch. In the two ConnectivityManager methods I put `CompatUtils.isNougatOrLater()` first in the condition, so short-circuiting keeps older releases from ever touching the class. Before Nougat, those methods rethrow exactly as they throw today.

The pre-Jelly Bean path of isUnmeteredNetwork also calls getActiveNetworkInfo. It runs only on releases far older than Nougat, where the exception cannot occur, so I leave it alone. This matches the existing comment that before Nougat the Wi-Fi query runs without exception handling.

For the return values, false is the conservative answer everywhere. isWifiEnabled already returns false for the exact-class case. isNetworkConnected returning false matches its treatment of a missing active network. isUnmeteredNetwork returning false matches its pre-Jelly Bean fallback when there is no network: nothing can be confirmed as unmetered. The exact-class comment in isWifiEnabled becomes false, so I rewrite it to describe the new rule. The catch keeps its `Exception` type and the rethrow, so non-dead-system failures behave as before.

Take an example on Nougat where WifiManager.isWifiEnabled throws a RuntimeException whose cause is a DeadSystemException. Today the class comparison sees RuntimeException and rethrows. With the helper, the first step sees the RuntimeException, the second finds the DeadSystemException, and isWifiEnabled returns false. Now take isNetworkConnected with getActiveNetworkInfo throwing an IllegalStateException that has no cause. Today it propagates, and it still does, since the chain ends at null without a match. Tests should cover these cases with mocked managers:
- a bare DeadSystemException;
- a wrapped DeadSystemException;
- a subclass of DeadSystemException;
- an unrelated runtime exception, which must still propagate;
- a pre-Nougat SDK level, where nothing is absorbed.

@@ -16,6 +16,9 @@
 
 public final class NetworkUtils {
 
+    /** Upper bound on how many causes are inspected when looking for a dead system server. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static boolean isWifiEnabled(final Context context) {
         boolean hasPermission =
                 CompatUtils.checkPermissionSafely(
@@ -26,10 +29,10 @@
                 try {
                     return checkWifiEnabled(context);
                 } catch (Exception exception) {
-                    // Comparing the exact class means only DeadSystemException itself becomes
-                    // false; any other exception, including subclasses, propagates.
-                    if (exception.getClass() == DeadSystemException.class) {
-                        // Noop for DeadSystemException
+                    // The system server reports its death as a DeadSystemException, usually
+                    // wrapped as the cause of a RuntimeException; either form (or a subclass)
+                    // becomes false, while any other exception propagates.
+                    if (isCausedByDeadSystem(exception)) {
                         return false;
                     } else {
                         // re-throw exception
@@ -50,8 +53,32 @@
         return wifi.isWifiEnabled();
     }
 
+    /**
+     * Returns whether the throwable is, or was caused by, a DeadSystemException. Only call this on
+     * Nougat or later, where that class exists.
+     */
+    private static boolean isCausedByDeadSystem(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadSystemException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean isNetworkConnected(final Context context) {
-        final NetworkInfo activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        final NetworkInfo activeNetwork;
+        try {
+            activeNetwork = getConnectivityManager(context).getActiveNetworkInfo();
+        } catch (RuntimeException exception) {
+            if (CompatUtils.isNougatOrLater() && isCausedByDeadSystem(exception)) {
+                // A dead system server leaves no network to report.
+                return false;
+            }
+            throw exception;
+        }
         // Having no active network counts as not connected.
         return activeNetwork != null && activeNetwork.isConnected();
     }
@@ -62,7 +89,15 @@
         // classifying the active network type.
         if (CompatUtils.isJellyBeanOrLater()) {
             // Only in Android Jelly Bean (JELLY_BEAN) and later.
-            return !connectivityManager.isActiveNetworkMetered();
+            try {
+                return !connectivityManager.isActiveNetworkMetered();
+            } catch (RuntimeException exception) {
+                if (CompatUtils.isNougatOrLater() && isCausedByDeadSystem(exception)) {
+                    // Without the system server nothing can be confirmed as unmetered.
+                    return false;
+                }
+                throw exception;
+            }
         }
 
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
